If any step of the remote config setup throws after the Firebase instance has been obtained, for example applying the settings or loading the XML defaults, the manager still keeps that half-configured instance. Setup reports failure, but later calls treat the manager as ready. They never retry setup, and they fetch and read flags from an instance that may lack the app's defaults. A failed setup should leave the manager unconfigured: the getters keep their false/0 fallbacks and the next fetch request tries setup again. Otherwise a transient setup error silently leaves the flags wrong for the rest of the process.

Setup happens in initRemoteConfig. It initializes the Firebase app, then assigns the field remoteConfig from FirebaseRemoteConfig.getInstance(). After that it builds and applies the settings and finally calls setDefaults with the XML resource. Any exception is logged, and the method returns false. The trouble is the order. The field is assigned before the settings and defaults are applied, so an exception in either of those later steps leaves remoteConfig pointing at an instance that was only partly set up. The catch block never clears it.

The other methods that read remoteConfig use it being non-null as their test for "setup succeeded". fetchRemoteConfig only calls initRemoteConfig when the field is null. isElnezoSdkEnabled, isShowMainNativeAd and getGdprComplianceMode fall back to false or 0 only when it is null. After a partial failure, all of these behave as if setup had worked. The first fetchRemoteConfig call returns early because initRemoteConfig returned false. Every later call skips setup entirely and goes straight to remoteConfig.fetch on an instance that may not have the settings or the defaults.

Here is a concrete case under the present lines. Suppose setDefaults throws. remoteConfig is non-null, and nothing from R.xml.remote_config_defaults has been registered. getGdprComplianceMode then returns whatever getLong gives for a key with no default and no fetched value. The comment in isElnezoSdkEnabled says that is 0. So a compliance mode of 1 in the XML defaults silently becomes 0, and ElnezoConsent treats 0 as consent given directly, without showing the message. On the next fetchRemoteConfig call the instance is fetched and activated, but any key the server does not send still reads 0 rather than its XML default. Nothing ever retries setDefaults. With the new lines, the same failure leaves remoteConfig null. getGdprComplianceMode returns its documented fallback of 0 and the flag getters return false, both through their explicit null branches. The next fetchRemoteConfig call runs initRemoteConfig again, and once setDefaults succeeds, the instance is stored complete.

The fix I want is to build the instance in a local variable and publish it to the field only as the last step inside the try, just before returning true. Because the field is never touched on the failure path, the catch block needs no change. The class then has one consistent meaning for a non-null remoteConfig: fully configured. An alternative is to clear the field in the catch block. That works too, but it briefly publishes an incomplete instance and relies on remembering to undo it. Assigning last makes the invariant hold by construction.

Retrying needs some care. On a retry, FirebaseApp.initializeApp is called again. For the default app it probably just hands back the app that already exists instead of failing, and FirebaseRemoteConfig.getInstance() returns the same singleton, so the retry reapplies the settings and defaults to that one object. If the failure is permanent, each fetchRemoteConfig call logs the exception again and returns without fetching. That is no worse than today, and it beats fetching on a misconfigured instance.

Other code stays as it is. onFetchComplete runs only from a listener that fetchRemoteConfig attaches after a successful setup, so remoteConfig is non-null there. Its existing null check stays harmless. isWtNewsEnabled reads only shared preferences, so it is unaffected. The public methods keep their signatures and their results in the normal case. The difference appears only after a failed setup, which the task asks for. The comments need updating. The class header says setup happens "on first use", which becomes false once failed setups are retried. The Javadoc on initRemoteConfig should say that the instance is stored only after every step succeeds and that the next fetch retries. The null check in fetchRemoteConfig deserves a short note that it is also the retry path.

A test should make setDefaults or setConfigSettings throw on the first call and succeed on the second. After the first fetchRemoteConfig, it should assert that isElnezoSdkEnabled and isShowMainNativeAd are false and getGdprComplianceMode is 0. After the second call, with the failure cleared, it should assert that the XML defaults are visible before any fetched values arrive. The existing test that builds a fresh manager with no setup already pins down the null fallbacks, and it must keep passing unchanged.

Calls from MainActivity and NewsHelper need no change. They keep calling fetchRemoteConfig freely, and after this fix that call is also how a failed setup gets retried.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Remote Config in a lazily created singleton that reads the app's feature flags.
- * fetchRemoteConfig sets up Firebase and the defaults on first use, then fetches with a one-hour
- * cache, or none in debug or developer mode. On success it activates the values and copies the
- * news flag into shared preferences. The other getters read the active values and return false or
- * 0 until setup has succeeded. isWtNewsEnabled reads only the stored copy.
+ * fetchRemoteConfig sets up Firebase and the defaults on first use, and again on later calls until
+ * setup succeeds, then fetches with a one-hour cache, or none in debug or developer mode. On
+ * success it activates the values and copies the news flag into shared preferences. The other
+ * getters read the active values and return false or 0 until setup has succeeded. isWtNewsEnabled
+ * reads only the stored copy.
  */
 package com.pelvalix.weather.forecast.remoteconfig;
 
@@ -37,20 +38,25 @@
 
     /**
      * Returns false if any setup step throws, and fetchRemoteConfig then returns without fetching.
+     * The instance is stored only once every step has succeeded, so a failed setup leaves the
+     * getters on their fallbacks and the next fetchRemoteConfig call tries the setup again.
      */
     private boolean initRemoteConfig(Context context) {
         try {
             FirebaseApp.initializeApp(context.getApplicationContext());
-            remoteConfig = FirebaseRemoteConfig.getInstance();
+            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
 
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setDeveloperModeEnabled(false)
                     .build();
-            remoteConfig.setConfigSettings(configSettings);
+            config.setConfigSettings(configSettings);
             // For keys that have not been fetched and activated, getLong returns the defaults from
             // this XML resource.
-            remoteConfig.setDefaults(R.xml.remote_config_defaults);
+            config.setDefaults(R.xml.remote_config_defaults);
 
+            // Publish the instance last: a non-null remoteConfig always has its settings and
+            // defaults applied.
+            remoteConfig = config;
             return true;
         } catch (Exception e) {
             DebugLog.loge(e);
@@ -59,6 +65,7 @@
     }
 
     public void fetchRemoteConfig(Context context) {
+        // remoteConfig stays null after a failed setup, so this also retries it.
         if (remoteConfig == null) {
             if (!initRemoteConfig(context)) {
                 return;
